Comment text in an evaluation form row is only saved after typing has paused for 500 ms. If the row scrolls away and its view is reused within that pause, the last words are silently lost. The screen hosting the form also has no way to ask for unsaved comment text before it submits or closes. A row leaving the screen should save its waiting comment immediately, and the host should be able to have an adapter's waiting comments saved on demand. Normal typing should keep its pause, and the same text must not be saved twice.

The comment field of a row feeds a stream of text changes. The stream skips the initial value, waits until the text has rested for 500 ms, trims it, drops it if it equals the previous value, and builds a save event from a copy of the item with the new comment. The pause is right for typing, because a save per keystroke would be wasteful. It also means that for up to half a second the newest text exists only in the view and in the debounce operator.

That window is where text gets lost. When a view is bound again, the code fetches the previous subscription from the tag on etComment and disposes it. Disposing is necessary, since otherwise the reused field would keep saving to its old item. But disposing a debounce also throws away the value it is holding, so a comment typed just before the row was reused never becomes a save event.

Recycling does not help today. onViewRecycled looks up the comment field, clears its focus if it has it, and goes on to the keyboard. It does nothing about text that is still waiting. If the view stays unused long enough, the timer still fires and the text is saved. If the view is reused sooner, it is not. So whether a comment survives depends on how fast the list scrolls.

The host has a related gap. CoachingLearnerReviewFragment reacts to SAVE_EVAL_PARAM events, so it learns about a comment only when the event arrives. If it submits or closes while the pause is running, it has nothing to call that would bring the waiting text forward. Waiting 500 ms on the host side would be a guess at an internal timing of the adapter.

A concrete case: the field is empty, the user types "good", and 200 ms later the row is recycled and its view bound to another item at 300 ms. Under the present lines the subscription is disposed at 300 ms, the debounce never releases "good", and no save goes out. Under the new lines onViewRecycled flushes the field at 200 ms, "good" passes through trimming and distinctUntilChanged, and a save event carrying comment "good" is built before the view is reused.

A second case covers duplicates. The user types "ok " and the host asks for a flush after 100 ms, while the row stays on screen. The flush releases the change, it is trimmed to "ok", and one save event is built. The debounce timer is still running and releases the same change at 500 ms. It is trimmed to "ok" again, distinctUntilChanged sees the same value, and nothing more is built. Under the present lines there is also one event for this input, only later.

That is why I keep trimming and distinctUntilChanged below the point where the two sources join. The text changes are shared with publish, one branch goes through debounce and the other through sample, and merge brings them back together. If each branch had its own duplicate check, neither would know what the other had already released. sample also has the property I want for an untouched field: it has nothing to release until text changes, so a flush of a row nobody typed in emits nothing.

The obvious alternative is to read the field in onViewRecycled and build a save event there. That method has no item at hand, so the item would have to be stored on the view, and it would need its own record of the last saved text. Flushing through the existing stream reuses the item captured by the last bind and the same event construction, including notifyItemChange set to false. Shortening the pause would only make the loss rarer and cause more saves.

I also decide against flushing at the point where the old subscription is disposed. By then super.bind has probably written the new item's comment into the field, and the old stream would have received that text. A flush there could save one row's comment to another row's item. onViewRecycled runs before the view is handed to a new item, so the stream still holds the text that belongs to the old one. A row that is bound again in place, without being recycled, therefore keeps its present behaviour.

A flush has to address either one field or all of them. When one row is recycled, another row may be in the middle of typing, and its pause should not be cut short. A small private sealed class expresses this: one case matches only the given EditText by identity, the other matches every field. The public flushPendingComments uses the second case. It reaches only rows of the adapter it is called on, so a host with several item adapters has to call it on each, and the comment says so.

Threading deserves a look. debounce without a scheduler argument releases on a computation thread, while a flush runs on its caller's thread, normally the main thread. merge serializes the two, so the steps after it never run concurrently for one field. If the debounce is delivering at the very moment of the flush, the flushed text is handed over by that other thread, so flushPendingComments may return slightly before that event. Otherwise the event is built and passed on during the call. RadioItemBase already saves through saveItemAt on a selection, so the host probably handles saves that arrive on the main thread.

onViewRecycled can run while RecyclerView is laying out, so the host must not notify the adapter directly in response. Comment saves carry notifyItemChange as false, which presumably prevents exactly that, but the host's handling should be checked. The position is read from holder.adapterPosition when the event is built, and RecyclerView calls onViewRecycled before it clears the holder's data. A recycled row can still report no position if its item is gone, which the delayed save can already run into today.

A flush releases only what the debounce would release later if the field were left alone, so it introduces no new kind of save. If data binding writes an item's own comment after the stream has subscribed, that counts as a text change for both branches. In that case a quick recycle could send a save with unchanged text, which is redundant but harmless. I do not compare against item.comment to avoid it, because saves use a copy and the bound item may be out of date, so a real return to the earlier text could be dropped.

Tests should pin down four things. Typing and then recycling before 500 ms yields exactly one save, with the old item's id and the trimmed text, even when the view is bound to another item straight away. Typing followed by flushPendingComments yields one save, and letting the pause run out adds none. Flushing a field without typed text yields nothing. Finally, recycling one row leaves another row's typing waiting for its normal pause. The header comment and the comment above the stream also need to mention the flush, since both describe the pause as the only way to a save.

@@ -4,8 +4,9 @@
  * supplies and listens to. Each save event carries the row's FormItemVO, its itemId, the result of
  * getEvaluationVo (null unless a subclass overrides it) and the adapter position. Button clicks
  * change flags on the shared item, emit a save at once and re-run data binding with invalidateAll,
- * while comment typing is debounced and trimmed before a save goes out. The companion picks a card
- * background from submission state, completeness and row position.
+ * while comment typing is debounced and trimmed before a save goes out. Text still waiting for that
+ * pause is saved at once when its row is recycled or when the host calls flushPendingComments. The
+ * companion picks a card background from submission state, completeness and row position.
  */
 package app.coaching.evalform
 
@@ -27,6 +28,8 @@
 import com.caltavik.felix.beans.enity.form.EvalParamEvaluationVo
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.Disposable
+import io.reactivex.Observable
+import com.jakewharton.rxbinding3.widget.TextViewAfterTextChangeEvent
 import com.jakewharton.rxbinding3.widget.afterTextChangeEvents
 import ui.recycler.BaseRowAdapter
 import io.reactivex.subjects.PublishSubject
@@ -59,6 +62,27 @@
     }
 
     /**
+     * Asks comment streams to release text that is still waiting for its typing pause. Each stream
+     * reacts only to a flush that covers its own field.
+     */
+    private sealed class CommentFlush {
+        abstract fun covers(etComment: EditText): Boolean
+
+        object AllRows : CommentFlush() {
+            override fun covers(etComment: EditText) = true
+        }
+
+        /**
+         * Compares by identity, so typing in another row keeps its normal pause.
+         */
+        class SingleRow(private val field: EditText) : CommentFlush() {
+            override fun covers(etComment: EditText) = field === etComment
+        }
+    }
+
+    private val commentFlushes = PublishSubject.create<CommentFlush>()
+
+    /**
      * Subclass hook that supplies the evaluation object attached to save events; this base version
      * leaves it null.
      */
@@ -116,6 +140,16 @@
     }
 
     /**
+     * Saves comment text that is still waiting for its typing pause, for example before the host
+     * submits or closes the form. Only rows of this adapter are covered, so a host with several
+     * item adapters calls it on each. Rows without waiting text emit nothing, and text that was
+     * already saved is not saved again.
+     */
+    fun flushPendingComments() {
+        commentFlushes.onNext(CommentFlush.AllRows)
+    }
+
+    /**
      * Listeners are set again on every bind so their lambdas capture this bind's item and holder
      * rather than an item the view held before recycling.
      */
@@ -130,11 +164,14 @@
     }
 
     /**
-     * If the recycled row's comment field had focus, focus is cleared and the keyboard is hidden
-     * so it does not stay up for a row that has left the screen.
+     * Waiting comment text is saved first, while the field still belongs to its old item; the next
+     * bind disposes the stream and would drop it. If the recycled row's comment field had focus,
+     * focus is cleared and the keyboard is hidden so it does not stay up for a row that has left
+     * the screen.
      */
     override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
         val editText = viewHolder.itemView.findViewById<EditText>(EvaluationFormR.id.etComment)
+        editText?.let { commentFlushes.onNext(CommentFlush.SingleRow(it)) }
         if (editText?.hasFocus() == true) {
             editText.clearFocus()
             val imm = viewHolder.itemView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -165,14 +202,15 @@
 
         // The previous subscription is kept as a view tag keyed by the etComment id and disposed
         // first, so a rebound view stops saving to its old item. After the initial value is
-        // skipped, text must rest for 500 ms, is trimmed and is dropped if unchanged. For example,
-        // "ok" followed a moment later by "ok " gives one event, since both trim to "ok". The save
+        // skipped, text must rest for 500 ms or be flushed, is trimmed and is dropped if unchanged.
+        // For example, "ok" followed a moment later by "ok " gives one event, since both trim to
+        // "ok". The same check drops text that the pause releases again after a flush. The save
         // uses a copy with the new comment, and the adapter position is read when the event fires.
         view.findViewById<EditText?>(EvaluationFormR.id.etComment)?.let{ etComment ->
             (etComment.getTag(EvaluationFormR.id.etComment) as? Disposable)?.dispose()
             etComment.setTag(EvaluationFormR.id.etComment, etComment.afterTextChangeEvents()
                 .skipInitialValue()
-                .debounce(500, TimeUnit.MILLISECONDS)
+                .publish { changes -> pausedOrFlushed(changes, etComment) }
                 .map( TextTrimmer)
                 .distinctUntilChanged()
                 .map{text -> createSaveEvalEvent(item.copy(comment = text),holder.adapterPosition,false)}
@@ -181,6 +219,20 @@
             }
 
     }
+
+    /**
+     * Releases the latest text change after a 500 ms rest, or at once when a flush covers this
+     * field. A flush with no text change since the last one releases nothing. The same change can
+     * come out of both branches, so the caller has to drop repeats.
+     */
+    private fun pausedOrFlushed(
+        changes: Observable<TextViewAfterTextChangeEvent>,
+        etComment: EditText
+    ): Observable<TextViewAfterTextChangeEvent> =
+        Observable.merge(
+            changes.debounce(500, TimeUnit.MILLISECONDS),
+            changes.sample(commentFlushes.filter { flush -> flush.covers(etComment) })
+        )
 
     /**
      * This only reveals the comment field. Nothing is saved until text is typed.
